Recipient and picture lists go to the server exactly as callers hand them over. A list of mobiles, emails, user ids, groups or departments can carry the same entry twice, stray spaces, empty strings or nulls, and all of it lands in the JSON array. A list holding only blanks still sends the key. Feedback pictures behave the same way inside the comma-joined value. Invitations can then target the same person twice or an empty address. Before signing, each of these lists should be trimmed, have blank and null entries dropped, and lose repeats. A list left empty should be omitted as if none were given.

Several request builders turn a caller's list of strings into one parameter. queryUserInfoByMobiles, inviteConference and invitation build JSON array strings. feedback sorts picture names and joins them with commas. The only filter any of them applies is an emptiness check through EmptyUtil, on the list as a whole. Whatever is inside a non-empty list goes into the map unchanged: duplicates, surrounding spaces, empty strings, nulls. The sign is then computed over it, and it travels to the server.

That is a real gap for these endpoints. They are about recipients: mobiles to look up, people to invite by mobile or email, user ids, groups and departments to add to a conference. The lists usually come from pickers, contact sync and text input, where the same number can easily appear twice or an empty field can slip in. Today an input of "m1", " m1 ", "", a null and "m2" for inviteMobiles puts all five entries into the mobiles array. The server is asked to invite "m1" and " m1 " as if they were different people, plus an empty string and a null. A list consisting only of "" is not empty by EmptyUtil's measure, so the mobiles key is sent with an array holding one empty string.

feedback has the same weakness in a different form. Its comment already admits that a single empty name yields an empty img value. A list of "a.jpg", "a.jpg" produces img=a.jpg,a.jpg. A null element would be sorted by Arrays.sort on a String array and throw, because natural ordering calls compareTo on it.

I want one cleaning rule shared by all these places rather than four ad hoc filters. The rule: skip null entries, trim the rest, skip entries that are empty after trimming, and keep only the first occurrence of each trimmed value, in the caller's order. It returns a fresh list and never touches the caller's list, because repositories may reuse theirs. It also accepts a null list and returns an empty one. That lets the callers replace the EmptyUtil checks with a plain isEmpty on the cleaned result. A list that cleans down to nothing then leaves its key out, which is what an empty list already does today.

For the JSON cases I also want a second small helper. It takes the map, the key and the raw list, cleans the list, and puts the array string only when something remains. inviteConference currently repeats the same seven-line loop three times, and invitation uses the JSONArray collection constructor three times. With the helper, both become one line per list, and the two methods can no longer drift apart in how they treat their input. For the array itself I use the collection constructor, which this file already uses in invitation. On a list of non-null strings it produces the same text as the put loop in inviteConference and queryUserInfoByMobiles, so nothing about the wire format of a clean list changes.

I considered filtering only in the repositories or in the views. But ApiFactory is where these parameters become signed request content, and every caller of these methods benefits. ContactRepository hands its invite lists straight through to inviteConference, and ParticipantRepository does the same for invitation. Cleaning here also keeps the signature consistent with what is actually sent, since the map is cleaned before getSign runs.

Keeping first occurrences in order matters for the JSON arrays. The server may well treat array order as display or invitation order, so I do not sort them. I use a HashSet only to remember what has been seen and build the result in a separate ArrayList. feedback still sorts its names afterwards exactly as before, so for pictures the order is the same sorted order it always was, minus the repeats.

Trimming is a judgement call. Leading and trailing spaces in a mobile number, an email address, a user id or a file name carry no meaning, and they are almost always input artefacts. Trimming them also lets "m1" and " m1 " collapse into one recipient, which is the point. Inner spaces stay untouched. Comparison after trimming is exact and case-sensitive. I deliberately do not lower-case emails, because that would change values the server might compare literally.

Edge cases. A null list behaves as before: the key is omitted. An empty list behaves as before. A list of only nulls or blanks now omits the key, where it was sent before. A list with one valid entry and some junk sends just that entry. In feedback, a null element no longer reaches Arrays.sort. img can no longer be empty, because every kept name is non-blank, so the comment about an empty img value becomes false and has to change. The trailing-comma trim still holds, because the cleaned list is non-empty whenever that branch runs.

Two worked examples. inviteConference("c1", ["m1", " m1 ", "", null, "m2"], null, []) today signs and sends conNoServer=c1, a mobiles array holding all five entries, and the token. With the change it sends conNoServer=c1, mobiles=["m1","m2"] and the token. registerMobiles and emails stay absent, as they are today. feedback("d", null, ["b.jpg", " a.jpg", "b.jpg"]) today sends img= a.jpg,b.jpg,b.jpg, with the leading space from the second name sorting it first. Afterwards it sends img=a.jpg,b.jpg.

The rate limiter needs one note. For invitation and queryUserInfoByMobiles, the limiter key includes map.toString(). Two calls that differ only in duplicates or blanks now produce the same map and the same key, so the second may be refused as a repeat where before it went through. I think that is correct: it is the same request. inviteConference has no limiter check, so nothing changes there.

The class comments that describe these methods need small touches. queryUserInfoByMobiles currently says the key is left out when EmptyUtil reports the list empty. feedback says the key is omitted when EmptyUtil reports the list empty and that a single empty name yields an empty img. inviteConference and invitation say lists are omitted when empty. Each now describes the cleaning and the omission of a list that cleans down to nothing. The EmptyUtil import stays; nothing needs removing for that.

Method signatures do not change, so every repository call still compiles and gets the same observable type. For clean input the map is identical to today's, so the sign and the request are unchanged for callers that already pass tidy lists.

A test should pin down the cleaning on its own and through the built maps. It should check that nulls, blanks and whitespace-only entries vanish, that trimming happens, and that the first occurrence wins and keeps its position. It should check that a list of only junk leaves its key out of the map and the signed string. A clean list should give exactly the array text the old loop gave. The caller's list must come back unmodified. For feedback, a test should check that a list containing a null no longer throws and that repeated names appear once in img.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -153,6 +155,46 @@
             return map.toString();
         }
         return null;
+    }
+
+    /**
+     * Cleans a list of recipients or file names before it is sent: null entries are skipped, the
+     * rest are trimmed, entries that are empty after trimming are skipped, and later repeats of a
+     * value already kept are dropped. The first occurrence keeps its position. A null list gives
+     * an empty result. The list passed in is never modified.
+     */
+    private List<String> cleanValues(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cleans values with cleanValues and, when anything remains, puts them under key as one JSON
+     * array string, e.g. ["m1","m2"]. When nothing remains the key is left out of the map, so it
+     * is neither sent nor signed.
+     */
+    private void putJsonArray(Map<String, String> map, String key, List<String> values) {
+        List<String> cleaned = cleanValues(values);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        map.put(key, new JSONArray(cleaned).toString());
     }
 
     /**
@@ -330,18 +372,13 @@
 
 
     /**
-     * The mobiles travel as one JSON array string under the key mobiles, e.g. ["m1","m2"]. When
-     * EmptyUtil reports the list empty, the key is left out and only the token is signed.
+     * The mobiles travel as one JSON array string under the key mobiles, e.g. ["m1","m2"], after
+     * cleanValues has trimmed them and dropped nulls, blanks and repeats. When nothing remains, the
+     * key is left out and only the token is signed.
      */
     public Observable<UserInfoListData> queryUserInfoByMobiles(List<String> mobiles) {
         Map<String, String> map = new HashMap<>();
-        if (!EmptyUtil.isEmpty(mobiles)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String contactsId : mobiles) {
-                jsonArray.put(contactsId);
-            }
-            map.put("mobiles", jsonArray.toString());
-        }
+        putJsonArray(map, "mobiles", mobiles);
         map.put("token", UserSP.getInstance().getToken());
         // Session calls like this one sign with the stored user ticket, so they depend on a ticket
         // having been saved in UserSP.
@@ -649,9 +686,9 @@
     }
 
     /**
-     * Picture names are sorted and comma-joined into one img value, e.g. [b.jpg, a.jpg] becomes
-     * a.jpg,b.jpg. The key is omitted when EmptyUtil reports the list empty. contact is optional;
-     * detail is always put.
+     * Picture names are cleaned with cleanValues (trimmed, nulls, blanks and repeats dropped), then
+     * sorted and comma-joined into one img value, e.g. [b.jpg, a.jpg, b.jpg] becomes a.jpg,b.jpg.
+     * The key is omitted when no name remains. contact is optional; detail is always put.
      */
     public Observable<BaseData> feedback(String detail, String contact, List<String> pics) {
         Map<String, String> map = new HashMap<>();
@@ -659,15 +696,16 @@
         if (!TextUtils.isEmpty(contact)) {
             map.put("contact", contact);
         }
-        if (!EmptyUtil.isEmpty(pics)) {
-            String[] files = pics.toArray(new String[pics.size()]);
+        List<String> cleanedPics = cleanValues(pics);
+        if (!cleanedPics.isEmpty()) {
+            String[] files = cleanedPics.toArray(new String[cleanedPics.size()]);
             Arrays.sort(files);
             StringBuilder stringBuilder = new StringBuilder();
             for (String file : files) {
                 stringBuilder.append(file).append(",");
             }
-            // The list is non-empty here, so the builder holds at least one trailing comma to
-            // trim; a single empty name yields an empty img value.
+            // The cleaned list is non-empty here, so the builder holds at least one trailing comma
+            // to trim; every kept name is non-blank, so img is never empty.
             map.put("img", stringBuilder.substring(0, stringBuilder.length() - 1));
         }
         map.put("token", UserSP.getInstance().getToken());
@@ -697,36 +735,17 @@
     }
 
     /**
-     * Three optional recipient lists each become a JSON array string under mobiles,
-     * registerMobiles and emails, and are omitted when empty. conNoServer and token are always
-     * sent. There is no rate-limit check, so every call reaches ApiService.
+     * Three optional recipient lists are each cleaned with cleanValues (trimmed, nulls, blanks and
+     * repeats dropped) and become a JSON array string under mobiles, registerMobiles and emails; a
+     * list with nothing left is omitted. conNoServer and token are always sent. There is no
+     * rate-limit check, so every call reaches ApiService.
      */
     public Observable<InviteData> inviteConference(String conNoServer, List<String> inviteMobiles, List<String> registerMobiles, List<String> inviteEmails) {
         Map<String, String> map = new HashMap<>();
         map.put("conNoServer", conNoServer);
-        if (EmptyUtil.isNotEmpty(inviteMobiles)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String contactsId : inviteMobiles) {
-                jsonArray.put(contactsId);
-            }
-            map.put("mobiles", jsonArray.toString());
-        }
-        if (EmptyUtil.isNotEmpty(registerMobiles)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String contactsId : registerMobiles) {
-                jsonArray.put(contactsId);
-            }
-            map.put("registerMobiles", jsonArray.toString());
-        }
-
-        if (EmptyUtil.isNotEmpty(inviteEmails)) {
-            JSONArray jsonArray = new JSONArray();
-            for (String contactsId : inviteEmails) {
-                jsonArray.put(contactsId);
-            }
-            map.put("emails", jsonArray.toString());
-        }
-
+        putJsonArray(map, "mobiles", inviteMobiles);
+        putJsonArray(map, "registerMobiles", registerMobiles);
+        putJsonArray(map, "emails", inviteEmails);
         map.put("token", UserSP.getInstance().getToken());
         map.put("sign", getSign(map, getTicket()));
         return mApiService.inviteConference(map)
@@ -735,21 +754,16 @@
     }
 
     /**
-     * Builds each JSON array directly from the list with the JSONArray collection constructor, and
-     * omits empty lists. Unlike inviteConference, this call is rate-limited.
+     * Cleans each list with cleanValues the same way as inviteConference and omits a list with
+     * nothing left. Because the map is cleaned first, calls differing only in repeated or blank
+     * entries give the limiter the same key. Unlike inviteConference, this call is rate-limited.
      */
     public Observable<ConferenceData> invitation(String conferenceId, List<String> userIds, List<String> groups, List<String> departments) {
         Map<String, String> map = new HashMap<>();
         map.put("conferenceId", conferenceId);
-        if (EmptyUtil.isNotEmpty(userIds)) {
-            map.put("userIds", new JSONArray(userIds).toString());
-        }
-        if (EmptyUtil.isNotEmpty(groups)) {
-            map.put("groups", new JSONArray(groups).toString());
-        }
-        if (EmptyUtil.isNotEmpty(departments)) {
-            map.put("departments", new JSONArray(departments).toString());
-        }
+        putJsonArray(map, "userIds", userIds);
+        putJsonArray(map, "groups", groups);
+        putJsonArray(map, "departments", departments);
         map.put("token", UserSP.getInstance().getToken());
         map.put("sign", getSign(map, getTicket()));
         String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
